The homing shot spells out its own departure from the game in three separate places in its update step: two hit cases and the end of the explosion. Each copy has to touch the same two collections in step, so a later change to one can easily miss the others. State that cleanup once, with no difference in how shots fly, hit, explode or disappear.

A shot that is finished has to leave both Game.display.effects2 and GameScreen.bullets. The present code writes that out in full each time: a contains check and removeElement on the first collection, then the same pair on the second. The six lines appear in the branch for type < 6, again in the branch for type == 6, and a third time once lifeTicks passes 4. Nothing differs between the copies, and the repetition hides what does differ, namely what each case does besides leaving.

I want one private method on the shot that holds those two guarded removals, with each of the three places calling it. It takes no arguments, because the only thing ever removed is this. Merging the two hit branches is tempting, since both remove the shot and then call target.stopMoving(), but the type < 6 branch also spawns an effect beforehand and adds four more afterwards. Folding them together would need an extra type test inside and would read worse than two short branches.

I am keeping the contains checks. If both collections are ordinary vectors, removeElement on an absent entry does nothing and the checks are redundant, but their types still have to be checked and the guards cost little in a single place. Keeping them matters for a shot that has already left: one that took a hit branch has exploded set to true right after, so if update is still called on it, the explosion counter can reach the third cleanup with the shot in neither collection. That must stay harmless, as it is today.

Order matters in the hit branches. The shot leaves effects2 first and bullets second, and only then does the target stop, followed in the type < 6 branch by the four addEffect calls with speed 40. The method keeps the order of the two removals, and each call sits exactly where its copy stood. In the explosion case, exploded and lifeTicks are reset after the removal, and I leave that reset outside the method: the hit branches do not reset anything, and pulling it in would change them.

Take a type 6 shot on its first overlapping tick, present in both collections. Today it is taken out of both and target.stopMoving() runs; with the shared method the result is the same. Take an exploded shot with lifeTicks at 4 on an even Game.tick: the counter becomes 5, which is greater than 4, so the shot leaves both collections, exploded becomes false and lifeTicks returns to 0, before and after alike. With lifeTicks at 3 it only becomes 4 and nothing is removed. A test should pin down those cases, plus a shot in just one of the two collections, which should leave that one without trouble.

@@ -133,24 +133,14 @@
 					addEffect(target, 3, 0, 32);
 				} else if (type < 6) {
 					SpriteList.spawnBack(targetX, targetY - 10, 30);
-					if (Game.display.effects2.contains(this)) {
-						Game.display.effects2.removeElement(this);
-					}
-					if (GameScreen.bullets.contains(this)) {
-						GameScreen.bullets.removeElement(this);
-					}
+					removeFromLists();
 					target.stopMoving();
 					addEffect(target, 0, 1, 40);
 					addEffect(target, 1, 1, 40);
 					addEffect(target, 2, 1, 40);
 					addEffect(target, 3, 1, 40);
 				} else if (type == 6) {
-					if (Game.display.effects2.contains(this)) {
-						Game.display.effects2.removeElement(this);
-					}
-					if (GameScreen.bullets.contains(this)) {
-						GameScreen.bullets.removeElement(this);
-					}
+					removeFromLists();
 					target.stopMoving();
 				}
 			}
@@ -164,15 +154,21 @@
 			lifeTicks += 1;
 
 			if (lifeTicks > 4) {
-				if (Game.display.effects2.contains(this)) {
-					Game.display.effects2.removeElement(this);
-				}
-				if (GameScreen.bullets.contains(this)) {
-					GameScreen.bullets.removeElement(this);
-				}
+				removeFromLists();
 				exploded = false;
 				lifeTicks = 0x82 & 0x179;
 			}
+		}
+	}
+
+	// Takes this shot out of Game.display.effects2 and GameScreen.bullets; a list that does not
+	// hold it is left alone.
+	private void removeFromLists() {
+		if (Game.display.effects2.contains(this)) {
+			Game.display.effects2.removeElement(this);
+		}
+		if (GameScreen.bullets.contains(this)) {
+			GameScreen.bullets.removeElement(this);
 		}
 	}
 
